The pace of the lucky-draw spin is fixed: how fast the highlight gets, how quickly it speeds up and slows down, and when a stop request bites. If the result arrives very early, the highlight can stop after hardly moving, or without moving at all, which spoils the draw. Let callers choose the pace of a spin, including a minimum number of full laps that must run before a normal stop request takes effect. A forced stop should not wait for those laps. Callers that choose nothing must get today's spin, and a running spin must not change pace midway.

The spin is paced by a handful of numbers that are baked into the view. DEFAULT_SPEED is 200 and MIN_SPEED is 80, and getInterruptTime takes 100 off the delay per step while speeding up and adds 20 per step once isTryToStop is set. None of this can be influenced from outside, so a screen that wants a longer or calmer draw has no way to ask for it.

The more interesting weakness is in the stop condition. The posted step ends the spin when isTryToStop is set, currentSpeed equals DEFAULT_SPEED and stayIndex equals currentIndex. But currentSpeed also equals DEFAULT_SPEED at the very beginning, because startGame puts it there. The condition means to say that the spin has slowed down again, yet it cannot tell that apart from a spin that has not sped up.

Take a highlight resting on index 3 and a stop request for index 3 that arrives before the first posted step runs. startGame does not move currentIndex, so it is still 3. The spin thread's first call to getInterruptTime adds 20 to 200 and caps the sum at 200. The first posted step therefore finds all conditions true, calls onAnimationEnd and never moves the highlight. The user sees a draw that finishes without spinning.

With a pace of three minimum laps, the same request is held. The highlight first crosses 24 cells while the delay goes 100, then 80 and stays there. Slowing then takes it through 100, 120, 140, 160, 180 and 200, and by then it has left index 3, so it goes on until it reaches 3 again, after 32 moves in total. The prize is the same, but there is a real spin before it.

I want the laps to be part of the pace and not a separate switch, because the five numbers describe one thing and have to fit together. A small immutable SpinPace holds slowestDelay, fastestDelay, speedUpStep, slowDownStep and minLaps. Its defaults are 200, 80, 100, 20 and 0, which are the figures in use now, so a view whose caller never touches it computes the same delays and applies the same stop rule.

A simpler idea is to have the caller delay its own stop request. That pushes knowledge of step delays and of the eight-cell ring out to every screen, and a time-based wait only approximates a lap count. The view already counts cells as it moves the highlight, so it is the right place to hold the request back.

For the laps I count down what is still owed instead of counting up what is done. applyPace sets cellsOwed to minLaps times the number of cells, each real move takes one off, and isSlowingDown is true once a stop is requested and nothing is owed. With minLaps at 0 nothing is ever owed, so isSlowingDown equals isTryToStop and both places that use it behave as they do today.

I considered deriving the laps from currentTotal, which already counts steps. It is advanced by the spin thread, though, while the moves happen in runnables posted to the UI thread, so it can run ahead of what the user sees if the UI is busy. Reset also sets it to 0 where startGame sets it to 18, which makes it an awkward base. Counting in the branch that moves the highlight makes the promise exact. Since the spin thread reads that count, the field is volatile.

A forced stop needs its own answer. forceStop sets stayIndex to 0 and raises the flag, and its name promises that it does not negotiate. Making it sit through the minimum laps would turn an option about normal draws into a delay on the emergency path. Counting down pays off here: forceStop simply sets cellsOwed to 0, and the spin starts to slow on the following steps exactly as it does now.

Changing the pace in the middle of a spin would be troublesome. If slowestDelay moved from 200 to 300 while the delay was already settled at 200, the stop check would suddenly compare against another value, and owed laps would have to be recalculated. So setSpinPace only stores the pace in nextPace, and applyPace adopts it in startGame and reset. A running spin keeps the pace that it started with.

Reset deserves a word because it also clears the listener. I let it keep the chosen pace: that is configuration of the view, not state of a single draw, and dropping it silently would surprise a caller that resets between draws. The comment there says so. Going through applyPace also means that reset leaves the delay at the chosen slowest value and not at a fixed 200.

Some combinations make no sense and could hang or break the spin. A slowDownStep of 0 would never climb back to slowestDelay after the speed-up, and a negative delay would make sleep throw on the worker thread. SpinPace therefore rejects non-positive steps, a non-positive fastestDelay, a slowestDelay below fastestDelay and negative laps when it is constructed, where the caller can see the mistake. Equal slowest and fastest delays are allowed; that is a spin at constant speed, and it still honours the laps.

Existing callers should not notice anything. LuckyDrawActivity registers a LuckyMonkeyAnimationListener, and that interface stays as it is, with no new method to implement. getInterruptTime, startGame and the rest keep their signatures. The comments that name DEFAULT_SPEED and MIN_SPEED, and the summary at the top that says the delay returns to its default, have to be brought into line, since those two constants go away.

A test should first pin the defaults: after startGame the delays run 100, 80, 80, and after a stop request they climb from 80 to 200 in six steps. A pace of 300, 60 and a speed-up step of 60 should give 240, 180, 120, 60 and then stay at 60. Then, with three minimum laps and an immediate request, onAnimationEnd must not come before 24 moves, while forceStop under the same pace starts slowing without them. A pace set during a spin should leave that spin alone.

@@ -2,9 +2,10 @@
  * Runs a lucky-draw grid in which a highlight circles eight prize cells and slows to a stop on a
  * chosen prize. Tapping the centre calls startGame, whose worker thread posts one highlight step
  * at a time to the UI thread and sleeps between steps for getInterruptTime milliseconds. tryToStop
- * or forceStop picks the target cell and raises the stop flag. The loop ends once the delay is
- * back at its default and the highlight is on that target, and then it calls onAnimationEnd. A
- * second thread, running while the view is attached, swaps the frame background.
+ * or forceStop picks the target cell and raises the stop flag. The loop ends once the laps asked
+ * for by the SpinPace are done, the delay is back at that pace's slowest value and the highlight
+ * is on that target, and then it calls onAnimationEnd. A second thread, running while the view is
+ * attached, swaps the frame background.
  */
 package cn.elbenex.zhendong.widgets.lucky_draw
 
@@ -36,9 +37,22 @@
      * so the spin speeds up at once.
      */
     private var currentTotal = 18
-    private val DEFAULT_SPEED = 200
-    private val MIN_SPEED = 80
-    private var currentSpeed = DEFAULT_SPEED
+    /**
+     * The pace of the current spin. Only applyPace swaps it, so a spin keeps one pace from its
+     * first step to its last.
+     */
+    private var pace = SpinPace()
+    /**
+     * The pace handed to setSpinPace, waiting for the next startGame or reset.
+     */
+    private var nextPace = pace
+    private var currentSpeed = pace.slowestDelay
+    /**
+     * Cells the highlight still has to cross before a stop request may slow the spin. It is
+     * counted down on the UI thread and read by the spin thread.
+     */
+    @Volatile
+    private var cellsOwed = 0
     /**
      * The cell index the highlight must land on, set by tryToStop or forceStop.
      */
@@ -128,24 +142,50 @@
     }
 
     /**
-     * Called by the spin thread once per step to get the next delay in ms. Spinning up from 200,
-     * step 19 gives 100 and step 20 gives 80, and it then stays at MIN_SPEED. After tryToStop,
-     * each step adds 20, so 80 climbs back to 200 in six steps and is capped there.
+     * Sets how the spin speeds up and slows down, and how many laps it must run. A spin that is
+     * already running keeps its pace, and the new one applies from the next spin.
+     */
+    fun setSpinPace(spinPace: SpinPace) {
+        nextPace = spinPace
+    }
+
+    /**
+     * Takes over the latest pace and sets the delay and the owed cells to its start values.
+     */
+    private fun applyPace() {
+        pace = nextPace
+        currentSpeed = pace.slowestDelay
+        cellsOwed = pace.minLaps * itemViewArr.size
+    }
+
+    /**
+     * A stop request slows the spin only after the laps owed by the pace are done. Until then the
+     * request is kept and the highlight goes on circling.
+     */
+    private fun isSlowingDown(): Boolean {
+        return isTryToStop && cellsOwed <= 0
+    }
+
+    /**
+     * Called by the spin thread once per step to get the next delay in ms. With the default pace,
+     * step 19 gives 100 and step 20 gives 80, and it then stays at fastestDelay. While the spin
+     * slows down, each step adds slowDownStep, so by default 80 climbs back to 200 in six steps,
+     * and the delay is capped at slowestDelay.
      */
     internal fun getInterruptTime(): Int {
         currentTotal++
-        if (isTryToStop) {
-            currentSpeed += 20
-            if (currentSpeed > DEFAULT_SPEED) {
-                currentSpeed = DEFAULT_SPEED
+        if (isSlowingDown()) {
+            currentSpeed += pace.slowDownStep
+            if (currentSpeed > pace.slowestDelay) {
+                currentSpeed = pace.slowestDelay
             }
         } else {
             val circle = currentTotal / itemViewArr.size
             if (circle > 0) {
-                currentSpeed -= 100
-            }
-            if (currentSpeed < MIN_SPEED) {
-                currentSpeed = MIN_SPEED
+                currentSpeed -= pace.speedUpStep
+            }
+            if (currentSpeed < pace.fastestDelay) {
+                currentSpeed = pace.fastestDelay
             }
         }
         return currentSpeed
@@ -161,18 +201,18 @@
     internal fun startGame() {
         gameRunning = true
         isTryToStop = false
-        currentSpeed = DEFAULT_SPEED
+        applyPace()
         currentTotal = 18
         object : Thread() {
             override fun run() {
                 while (gameRunning) {
                     post {
-                        // The spin ends only when three things hold: a stop was requested, the
-                        // delay is back at DEFAULT_SPEED, and the highlight sits on stayIndex.
-                        // Until then the highlight keeps circling.
+                        // The spin ends only when four things hold: a stop was requested, the
+                        // owed laps are done, the delay is back at slowestDelay, and the
+                        // highlight sits on stayIndex. Until then the highlight keeps circling.
                         if (gameRunning
-                            && isTryToStop
-                            && currentSpeed == DEFAULT_SPEED
+                            && isSlowingDown()
+                            && currentSpeed == pace.slowestDelay
                             && stayIndex == currentIndex
                         ) {
                             gameRunning = false
@@ -180,6 +220,10 @@
                                 mListener!!.onAnimationEnd()
                             }
                         } else {
+                            // Every real move pays off one of the cells owed by the pace.
+                            if (cellsOwed > 0) {
+                                cellsOwed -= 1
+                            }
                             // Moves the highlight one cell forward, wrapping from 7 to 0, and
                             // clears the old cell before focusing the new one.
                             val cur = currentIndex
@@ -213,7 +257,8 @@
         currentIndex = 0
         currentTotal = 0
         stayIndex = 0
-        currentSpeed = DEFAULT_SPEED
+        // The pace chosen with setSpinPace is kept, only its progress starts over.
+        applyPace()
         mListener = null
         itemViewArr.forEach { item ->
             item!!.setFocus(false)
@@ -256,6 +301,8 @@
      * 强制停止
      */
     fun forceStop() {
+        // A forced stop does not wait for the minimum laps, so the spin starts to slow at once.
+        cellsOwed = 0
         stayIndex = 0
         isTryToStop = true
     }
@@ -266,6 +313,33 @@
      */
     val isGameRunning: Boolean
         get() = gameRunning
+
+    /**
+     * How one spin is paced. The defaults give the spin that runs when setSpinPace is never called.
+     *
+     * @param slowestDelay ms between steps at the start and at the end of a spin
+     * @param fastestDelay ms between steps at full speed
+     * @param speedUpStep ms taken off the delay on each step while speeding up
+     * @param slowDownStep ms added to the delay on each step while slowing down
+     * @param minLaps full laps the highlight runs before a request from tryToStop takes effect
+     */
+    class SpinPace @JvmOverloads constructor(
+        val slowestDelay: Int = 200,
+        val fastestDelay: Int = 80,
+        val speedUpStep: Int = 100,
+        val slowDownStep: Int = 20,
+        val minLaps: Int = 0
+    ) {
+        init {
+            require(fastestDelay > 0) { "fastestDelay must be positive: $fastestDelay" }
+            require(slowestDelay >= fastestDelay) {
+                "slowestDelay must not be below fastestDelay: $slowestDelay < $fastestDelay"
+            }
+            require(speedUpStep > 0) { "speedUpStep must be positive: $speedUpStep" }
+            require(slowDownStep > 0) { "slowDownStep must be positive: $slowDownStep" }
+            require(minLaps >= 0) { "minLaps must not be negative: $minLaps" }
+        }
+    }
 
     interface LuckyMonkeyAnimationListener {
         fun onAnimationEnd()
